A recommendation slot keeps a limited number of records, and shows and taps compete for the same room. Shows come with every displayed book, so a tap is soon pushed out by later shows and the server never learns of it, though a tap says most about what the reader likes. A full slot should hold on to its latest taps, up to half of its room, however many shows follow. Shows must not be crowded out by taps either. The total limit, the order and the format of the reported data stay as they are; a full slot's report may now skip older shows.

A tracker holds one queue of records, each a three-element string array of id, action and time. Every call to `onShow` or `onClick` with a non-null id appends to that queue, and once it holds more than `MAX_RECORDS`, which is 50, `removeFirst` drops whatever is at the head. The trimming never looks at the action, so a tap is treated exactly like a show.

That is a poor fit for how the two kinds arrive. The recommendation dialog reports shows and taps for "7001", and the store events do the same for "8001". Each displayed book yields a show, while a tap happens only when the reader picks something, so shows probably outnumber taps by a wide margin. The scarce signal leaves the queue at the pace of the plentiful one.

A small example makes it concrete. Take a slot with one tap on book "12" followed by 50 shows. The fiftieth show makes 51 records, the head is the tap, and `removeFirst` drops it. `toJson` then lists 50 shows and nothing about "12" having been opened. With the new rule the same sequence drops the oldest show instead, so the report holds the tap and the 49 latest shows, still 50 in all.

The obvious cure, always dropping the oldest show first, goes wrong at the other end. A slot that has filled up with taps would have no older show to give away, so each new show would be thrown out the moment it is added. I therefore protect taps only up to a share of the room. `PROTECTED_CLICKS` is half of `MAX_RECORDS`, so 25. While a full slot holds no more taps than that, it gives up its oldest show; above that, it gives up its oldest tap.

This always finds something to remove. Trimming starts at 51 records. With at most 25 taps among them there are at least 26 shows, and with more than 25 taps there is clearly a tap to drop. The newest record is never the victim either, because the kind being dropped has at least 26 members and the oldest goes first. So the `while` loop in `add` cannot spin without progress.

A mixed run shows the balance: 30 taps, then 50 shows. Today the last 50 records win, which is all shows and no tap. Under the new rule the first 20 shows fill the slot. The next five each push out a tap, bringing taps from 30 down to 25, and the remaining 25 each push out a show. The slot ends with the 25 latest taps and the 25 latest shows. A slot that sees only one kind behaves as before: 55 shows leave the last 50, and so do 55 taps, since they are over the protected share and lose their oldest first.

I considered two queues, one for shows and one for taps, each with its own limit. Appending and trimming would be simple, but the report lists records in the order they happened, so `toJson` would have to merge the queues by time, and records within the same millisecond would have no reliable order. Fixed limits would also leave half the room empty in a slot that only has shows. Keeping one queue and removing from inside it through its iterator preserves the order for free. The walk covers at most 51 elements, which is nothing at the rate a reader sees books.

The trimming now has to ask what kind a record is, and comparing element one of a string array with a literal is a weak way to do that. I replace the array with a small `Entry` class that carries the id, whether it is a click, and the time as a `long`. That also ends the detour of turning the time into a string and parsing it back. `Entry` writes its own JSON object with the same keys, "id", "action" and "time", and the same "show" and "click" values, so what the server parses does not change shape. The tracker keeps a running count of taps next to the queue, raised on adding and lowered on removing, so it need not recount each time.

Locking needs no new thought: the count and the queue are changed only from `add` and the helper it calls, and `add` is synchronized on the tracker, as is `toJson`. A null id is still ignored before anything is counted. The signatures of `onShow` and `onClick` stay, so callers compile unchanged. The class comment says that the newest records go back to the server, which is no longer strictly true of a full slot, so I reword it.

Tests should pin four things. One tap followed by `MAX_RECORDS` shows must still be reported first, with the total at the limit. The run of 30 taps and 50 shows must end in 25 of each, the latest of both kinds, in their original order. A slot full of taps must still accept and keep a new show. An existing test already checks that overfilling a slot leaves exactly `MAX_RECORDS` records, and that total holds under the new rule whatever the mix.

@@ -7,20 +7,28 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps what the reader was shown and tapped among recommended books, per recommendation slot
  * (code, for example "7001" the shelf recommendation dialog, "8001" the store's recommendations,
- * "5005" the exit recommendation). The newest records of a slot go back to the server with the
- * requests that ask for recommendations ({@link #getReportData(String)}).
+ * "5005" the exit recommendation). The records of a slot go back to the server with the requests
+ * that ask for recommendations ({@link #getReportData(String)}). A full slot drops old records,
+ * but shows, which come far more often, do not push out the latest taps.
  */
 public final class EventReporter {
 
     public static final EventReporter INSTANCE = new EventReporter();
 
-    /** Records kept per slot. */
+    /** Records kept per slot, shows and clicks together. */
     static final int MAX_RECORDS = 50;
+
+    /**
+     * Clicks of a full slot that shows cannot push out. Clicks beyond this number make room first,
+     * so that they do not crowd out the shows either.
+     */
+    static final int PROTECTED_CLICKS = MAX_RECORDS / 2;
 
     private final Map<String, Tracker> trackers = new HashMap<>();
 
@@ -45,10 +53,33 @@
         return INSTANCE.getTracker(code).toJson();
     }
 
+    /** One show or click of an item. */
+    private static final class Entry {
+        private final String id;
+        private final boolean click;
+        private final long time;
+
+        Entry(String id, boolean click, long time) {
+            this.id = id;
+            this.click = click;
+            this.time = time;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("id", id);
+            item.put("action", click ? "click" : "show");
+            item.put("time", time);
+            return item;
+        }
+    }
+
     /** Show and click records of one recommendation slot. */
     public static final class Tracker {
         private final String code;
-        private final Deque<String[]> records = new ArrayDeque<>();
+        private final Deque<Entry> records = new ArrayDeque<>();
+        /** How many of the records are clicks. */
+        private int clicks;
 
         Tracker(String code) {
             this.code = code;
@@ -60,33 +91,46 @@
 
         /** The item (book id) was shown. */
         public void onShow(String id) {
-            add(id, "show");
+            add(id, false);
         }
 
         /** The item (book id) was tapped. */
         public void onClick(String id) {
-            add(id, "click");
+            add(id, true);
         }
 
-        private synchronized void add(String id, String action) {
+        private synchronized void add(String id, boolean click) {
             if (id == null) {
                 return;
             }
-            records.addLast(new String[]{id, action, String.valueOf(System.currentTimeMillis())});
+            records.addLast(new Entry(id, click, System.currentTimeMillis()));
+            if (click) {
+                clicks++;
+            }
             while (records.size() > MAX_RECORDS) {
-                records.removeFirst();
+                removeOldest(clicks > PROTECTED_CLICKS);
+            }
+        }
+
+        /** Drops the oldest click or the oldest show; the others keep their order. */
+        private void removeOldest(boolean click) {
+            Iterator<Entry> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().click == click) {
+                    iterator.remove();
+                    if (click) {
+                        clicks--;
+                    }
+                    return;
+                }
             }
         }
 
         synchronized String toJson() {
             JSONArray array = new JSONArray();
             try {
-                for (String[] record : records) {
-                    JSONObject item = new JSONObject();
-                    item.put("id", record[0]);
-                    item.put("action", record[1]);
-                    item.put("time", Long.parseLong(record[2]));
-                    array.put(item);
+                for (Entry entry : records) {
+                    array.put(entry.toJson());
                 }
             } catch (JSONException e) {
                 return "[]";
